When a viewer starts TVBus playback on a line other than the first, a failure only moves forward through the list. With three URLs and playback started on the last one, a single failure shows the failure toast although two URLs were never tried. Each URL also gets only one chance, even if its failure was momentary. Callers should be able to start at a chosen URL, have every other URL tried before giving up, and ask for more than one round. A position with no URL should be refused without touching current playback. Existing callers must see no difference.

The failover here is a straight walk. tryNextUrl increments urlIndex, compares it with the size of urls, and either plays that entry or shows the failure toast. The comment on urls says the same: candidates are tried in order from urlIndex. That is complete only when the walk begins at index 0. Nothing ever leads back to the entries before the starting point.

Take three URLs with playback started at urlIndex 2. The first failure makes urlIndex 3, the test 3 < 3 is false, and the toast appears. Indexes 0 and 1 are never started. Starting at index 1 is a little better, since index 2 gets its turn, but index 0 is still skipped. The better the reason for picking a later line, the fewer fallbacks the viewer has.

The second gap is that a URL gets one start per walk. A peer-to-peer stream can probably fail once and work a moment later, yet the walk has no way to come round again. Both gaps have one cause: the end of the list is the only stopping rule. What I want is a stopping rule based on how many starts are still allowed, with the index free to wrap.

So I add playFrom, which takes the index to begin at and the number of rounds. It sets urlIndex, works out how many starts may follow the first one, and starts. Those remaining starts live in startsLeft, and tryNextUrl asks a small helper, nextIndex, where to go. While startsLeft is zero or more the player is in wrapping mode; the value -1, named NO_ROUNDS, means the plain walk to the end.

I consider making tryNextUrl always wrap and rejecting a second mode. That would change what happens for everyone who uses playCurrent today: a caller that sets urlIndex to 2 gets the toast after one failure and may depend on that. The handler behind tvListener already calls tryNextUrl with the player as its only argument, so the choice has to be stored on the player and the signature has to stay.

Another option is to remember the starting index and stop on reaching it again. It works for one round, but it needs a second counter for several rounds, and it goes wrong if the list is replaced by a shorter one while a pass is under way. A plain count of remaining starts covers both needs and always ends, because every advance in wrapping mode lowers it by one.

With three URLs and playFrom(2, 1), startsLeft begins at 1 * 3 - 1, which is 2. The first failure computes 3, which is not below the size, so the index becomes 0 and startsLeft 1. The second gives index 1 and startsLeft 0. The third finds zero, goes back to NO_ROUNDS and returns 3, so the existing comparison fails and the toast is shown. All three URLs are started once, where the present code starts one.

With two URLs and playFrom(0, 2), startsLeft begins at 3. The indexes started are 0, 1, 0, 1, and the next failure sets urlIndex to 2 and shows the toast. Under the present lines a start at index 0 gives 0, 1 and then the toast. A single URL with three rounds is started three times at index 0 before urlIndex becomes 1.

playCurrent has to stay the plain start. If a channel is opened with playFrom and the next one with playCurrent, leftover rounds must not leak into the second walk, so playCurrent sets startsLeft to NO_ROUNDS first. That means tryNextUrl can no longer go through playCurrent, because the first failure would then wipe the count. I move the shared starting steps into a private startUrl, which playCurrent, playFrom and tryNextUrl all call. The check for an index past the end stays at the top of it, with its toast.

This has a consequence worth stating. A caller that retries the current URL through playCurrent after using playFrom falls back to the plain walk. I prefer that to guessing whether a given playCurrent is a retry or a new channel, since guessing wrong would skip URLs. Such a caller can retry with playFrom(urlIndex, rounds), which begins a full set of rounds again. Whether the activity retries that way still has to be checked when it adopts the new entry point.

Bad input needs a clear answer. An index below 0 or at or beyond the list size makes playFrom return false before it writes any field, so whatever is playing is left alone and the caller can decide what to show. An empty list falls under the same rule, as no index is valid. A rounds value below 1 counts as 1, because a request to play should allow at least one pass. A caller may well pass Integer.MAX_VALUE to mean practically endless, and multiplying that by the size overflows an int, so the count is a long.

The list can also change between failures, since urls is a public field. nextIndex reads the current size each time, so a shorter list simply wraps earlier. If the list has become empty, it ends the rounds and returns the size, 0, and the comparison 0 < 0 leads to the toast and not to an attempt to read an entry. startsLeft is volatile like its neighbours. Lowering it is not atomic, but neither is the present increment of urlIndex, so the new code asks no more of callers on threading than the old did.

Three comments would become false or incomplete and need mending: the one on urls, which promises order from urlIndex only; the one on stopped, which names what clears the flag, because playFrom clears it too through the shared start; and the class comment, which describes tryNextUrl. The example inside tryNextUrl also has to say which kind of start it assumes.

Tests should pin the sequence of indexes for a start at 0, in the middle and at the last position, with one round and with two, and that the toast comes only once the starts are used up. One case should call tryNextUrl again after that and see that it does not begin another round: urlIndex goes from 3 to 4 and the toast repeats, as it does today. Another should use playFrom, then playCurrent at index 2 of three, and expect the toast after one failure. The last should pass -1 and the list size, and check for false with urlIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives TVBus playback for the live activity. init gets the TVCore singleton, sets its ports and
  * listener, and starts TVService when serviceStarted flips from false. playCurrent starts the URL
- * at urlIndex, and tryNextUrl moves to the next URL and plays it. The mutable fields are volatile
+ * at urlIndex, and tryNextUrl moves to the next URL and plays it. playFrom starts at a chosen URL
+ * and lets tryNextUrl wrap round the list for a number of rounds. The mutable fields are volatile
  * so writes made on one thread are seen on others. waitReady blocks up to 8 seconds for ready to
  * become true, waking on notify of lock or every 200 ms.
  */
@@ -26,7 +27,8 @@
     public final LivePlayActivity activity;
 
     /**
-     * Candidate stream URLs, tried in order from urlIndex.
+     * Candidate stream URLs, tried in order from urlIndex. After playCurrent the end of the list
+     * is the end of the attempts; after playFrom the order continues at index 0.
      */
     public volatile ArrayList<String> urls = new ArrayList<>();
     public volatile int urlIndex;
@@ -34,7 +36,8 @@
     public volatile String extra;
 
     /**
-     * While true, tryNextUrl returns without advancing; playCurrent and resetAndStop clear it.
+     * While true, tryNextUrl returns without advancing; playCurrent, playFrom and resetAndStop
+     * clear it.
      */
     public volatile boolean stopped;
     public volatile int retryCount;
@@ -44,6 +47,15 @@
     public volatile long deadline;
     public volatile boolean playing;
     public volatile boolean started;
+
+    /** Value of startsLeft while tryNextUrl only walks to the end of the list. */
+    private static final long NO_ROUNDS = -1;
+
+    /**
+     * How many more URLs tryNextUrl may start, wrapping past the end of the list, or NO_ROUNDS.
+     * Set by playFrom; playCurrent puts it back to NO_ROUNDS.
+     */
+    private volatile long startsLeft = NO_ROUNDS;
     public final MultiHandler tvListener = new MultiHandler(this, 13);
 
     public TVCore core;
@@ -84,6 +96,36 @@
     }
 
     public final void playCurrent() {
+        // A plain start walks to the end of the list once, so starts left over from an earlier
+        // playFrom are dropped.
+        startsLeft = NO_ROUNDS;
+        startUrl();
+    }
+
+    /**
+     * Starts the URL at index and lets tryNextUrl go through the whole list, wrapping from the
+     * last URL to the first, before it gives up.
+     *
+     * @param index  position in urls to start at
+     * @param rounds how many times each URL may be started; values below 1 count as 1
+     * @return false if urls has no entry at index; nothing is changed or stopped then
+     */
+    public final boolean playFrom(int index, int rounds) {
+        int size = urls.size();
+        if (index < 0 || index >= size) return false;
+        urlIndex = index;
+        // The start below is the first of size * rounds; long keeps a huge rounds value from
+        // overflowing.
+        startsLeft = (long) Math.max(1, rounds) * size - 1;
+        startUrl();
+        return true;
+    }
+
+    /**
+     * Starts the URL at urlIndex and leaves startsLeft alone, so tryNextUrl can use it between
+     * rounds.
+     */
+    private void startUrl() {
         // An index past the end shows a failure toast instead of starting.
         if (urlIndex >= urls.size()) {
             ToastUtils.display(1, "TVBus 起播失败");
@@ -107,13 +149,32 @@
         }
     }
 
+    /**
+     * Returns the index to try after urlIndex and uses up one of startsLeft. A result that is not
+     * below the list size means that there is nothing left to try.
+     */
+    private int nextIndex() {
+        int next = urlIndex + 1;
+        if (startsLeft < 0) return next;
+        int size = urls.size();
+        if (startsLeft == 0 || size == 0) {
+            // All rounds are used up. Leaving the wrapping mode keeps a further call from
+            // beginning another round.
+            startsLeft = NO_ROUNDS;
+            return size;
+        }
+        startsLeft--;
+        return next < size ? next : 0;
+    }
+
     public static void tryNextUrl(TvBusPlayer player) {
         if (player.stopped) return;
-        // Example: with 3 URLs and urlIndex 1, the call plays index 2; the next call makes it 3
-        // and shows the failure toast.
-        player.urlIndex++;
+        // Example: with 3 URLs and playCurrent at urlIndex 1, the call plays index 2; the next
+        // call makes it 3 and shows the failure toast. After playFrom(1, 1) the calls play index
+        // 2 and then 0, and the third call makes it 3 and shows the toast.
+        player.urlIndex = player.nextIndex();
         if (player.urlIndex < player.urls.size()) {
-            player.playCurrent();
+            player.startUrl();
         } else {
             ToastUtils.display(1, "TVBus 起播失败");
         }
